Pulling to refresh the home screen, and the cloud-login result arriving, both reload which feeder is current from the database, but neither redraws the screen. If the stored current device has changed, or no devices are left, the header still shows the old feeder's name, status and pet. The previous feeder's totals stay on screen. Meanwhile the feature buttons already act on the newly loaded device. The header, the totals and the buttons should always refer to the same feeder. Totals from a different feeder should be cleared, as they are when switching devices.

The screen keeps two pieces of shared state, mList and curDeviceBean. updateData is the one method that rereads them, clears the six total fields when the current device id changes, and redraws the header. It detects the change by saving curDeviceBean's id before the reread and comparing it afterwards. That comparison only works if nothing else has already moved curDeviceBean to the new device behind its back.

Two paths do exactly that. The pull-to-refresh listener calls updateDataList, which rereads mList and curDeviceBean and leaves every view alone. Its comment says the screen only changes if a later subscribe event reports a different online status. The sticky XLinkLoginResultBus handler goes further and assigns curDeviceBean straight from getCurDevice, without looking at mList at all. After either path, the object the buttons hand to the feature activities can differ from the one the header describes.

Here is a concrete case. Two feeders A and B are stored, A is current, and A's totals are on screen. The database now marks B current, probably from another screen that posts no event. A refresh sets curDeviceBean to B, but the title, status text, pet photo and totals still belong to A. Tapping manual feed launches for B.

Suppose the subscribe reply for B then reports a status different from B's cached flag. updateData runs, but lastDeviceId is already B's id. The equals check passes, the totals are not cleared, and A's numbers sit under B's header until B's own totals arrive. If the list became empty, refresh sets curDeviceBean to null but keeps the has-device layout. The buttons then say "please add a device" under a header that still shows a feeder.

I could make updateDataList also clear totals and redraw. That would duplicate updateData, and the two copies of the reread already drift: one logs every id, the other doesn't. I would rather have one reread and one redraw. updateData will call updateDataList for the database read. It will keep its own size log and id loop, and it will save lastDeviceId before that call so the device-change check still sees the old id. The refresh listener and the login handler both call updateData instead of touching the fields themselves.

Redoing the same example under the new code: the refresh saves A's id, rereads, finds B, and clears all six fields to NO_VALUE. The header then shows B's name, cached status and pet. The subscribe call that follows in the listener is unchanged and still targets B. If nothing changed, with A still current, lastDeviceId equals A's id, so the totals stay and only the header is redrawn. That is the same result ModifyPetInfoBus already produces. With an empty list, the refresh now shows the no-device panel, and the existing null check returns before subscribing.

For the login handler, updateData touches the bound views. The handler already writes to test_text, so the views must be bound whenever it runs, and mainActivity is set in onAttach. Going through updateData also means that with no stored devices curDeviceBean becomes null even if getCurDevice would have returned something. Probably it returns null anyway in that case, and then nothing is subscribed, as before. If the sticky event is delivered before onActivityCreated, updateData simply runs twice. The second call sees an unchanged id and leaves the totals alone. The subscribe-whether-or-not-logged-in behaviour stays as it is.

The comments on the refresh listener, on updateDataList and in the login handler describe the old split and need rewording. The log lines keep their texts.

A test should seed the device store with A and B, mark A current, and draw the screen. It should then mark B current in the store, trigger a refresh, and check three things: the title shows B, all six totals read NO_VALUE, and the manual-feed button launches for B. A second case empties the store and checks that the no-device layout is visible after a refresh. A third delivers a login result with A still current and checks that previously received totals survive.

@@ -163,10 +163,10 @@
                 // Stops the spinner at once. The outcome arrives later as a subscribe success or
                 // failure event, so there is nothing to wait for here.
                 mLayRefresh.setRefreshing(false);
-                // Only reloads mList and curDeviceBean and leaves the views alone. The screen
-                // changes only if the later subscribe event reports a different online status and
-                // calls updateData.
-                updateDataList();
+                // Rereads the list and redraws the header at once, so a current device changed or
+                // removed elsewhere shows up before the subscribe reply arrives. If the current
+                // device is now a different one, the previous device's totals are cleared too.
+                updateData();
                 if (curDeviceBean == null) {
                     return;
                 }
@@ -267,7 +267,9 @@
     }
 
     /**
-     * Rereads the same state as updateData but does not clear the totals or redraw the header.
+     * Rereads mList and curDeviceBean from the database without touching any view. updateData
+     * builds on it; anything that may change the current device should call updateData instead, so
+     * that the header and totals follow the same device the buttons use.
      */
     private void updateDataList() {
 
@@ -287,7 +289,9 @@
         // current device actually changes. For example, if the current device was A and is now B,
         // all six fields show NO_VALUE; if it is still A, they keep A's totals.
         String lastDeviceId = curDeviceBean == null ? null : curDeviceBean.getDeviceId();
-        mList = DeviceDao.getInstance().getDeviceList(mainActivity);
+        // Shares the database reread with updateDataList, so both always pick the same current
+        // device.
+        updateDataList();
         LogUtil.e(TAG, "数据库设备列表大小----------" + mList.size());
 
         // Only logs each stored id. It does not change any state.
@@ -296,11 +300,6 @@
             LogUtil.e(TAG, "deviceBean.getDeviceId()----------" + deviceBean.getDeviceId());
         }
 
-        if (mList != null && mList.size() > 0) {
-            curDeviceBean = DeviceDao.getInstance().getCurDevice(mainActivity);
-        } else {
-            curDeviceBean = null;
-        }
         // Another feeder's totals are not shown: they read NO_VALUE until its own arrive.
         if (curDeviceBean == null || !curDeviceBean.getDeviceId().equals(lastDeviceId)) {
             // On the first call lastDeviceId is null, so equals returns false and all six fields
@@ -685,9 +684,10 @@
     public void onEvent(XLinkLoginResultBus bus) {
         LogUtil.e(TAG, "--XLinkLoginResultBus--");
 
-        // Reads the current device from the database itself rather than relying on an earlier
-        // updateData call.
-        curDeviceBean = DeviceDao.getInstance().getCurDevice(mainActivity);
+        // Rereads through updateData rather than relying on an earlier call, so the header,
+        // totals and curDeviceBean agree on one device. With no stored devices curDeviceBean
+        // becomes null and nothing is subscribed.
+        updateData();
         test_text.setText(test_text.getText() + (bus.isStatus() ? "优载云登录成功;" : "优载云登录失败;"));
         if (curDeviceBean != null) {
             // Subscribes whether or not the login succeeded; only the subscribe() helper checks
